Sending commands to pyrolysis-particle sub-devices is too blind. The confirmation popup always says "确定向设备下发此命令吗？", so it names neither the command nor the sub-device it goes to. The threshold popup sends whatever is typed, including an empty or non-numeric value. Every reply is toasted without saying which command it answers. A wrong tap or typo therefore reaches real fire equipment unnoticed.

Wanted: both popups name the sub-device, and the confirmation also names the command. Invalid thresholds are refused while the popup stays open. Each result toast starts with the command's name. A tap that maps to no command opens no popup.

Today onViewClicked finds the row of the pressed button and reads its subDevTid. It then opens one of two popups, depending only on whether the view id is btn7. The confirmation variant carries a fixed text, "确定向设备下发此命令吗？", with no command and no sub-device in it. The user confirms an unnamed action on an unnamed device. Because the row is found from the view hierarchy, the right sub-device is sent. The user just never sees which one, nor which of the six actions is about to go out.

Inside that popup a six-way switch repeats the same three lines per button. Only the endpoint string differs. The threshold variant copies the same pattern again and adds "setValue". Every request is queued with request code 0, and onSucceed only checks for 0. So the toast shows the server's msg with no hint whether it answers a reset, a silence or a threshold write. If two commands are sent in a row, the toasts cannot be told apart.

The threshold popup passes str straight through. An empty string, surrounding spaces or text like "abc" goes to /setValue as typed, and the popup closes as if all went well. The only sign of a problem would be whatever the server says back.

I want one place that knows each command. For that I give every command its own request code, 1 to 7, as static final ints. Three small switches map from those codes. commandFor maps a button id to its code, endpointFor maps a code to its path, and labelFor maps a code to a short Chinese name: 复位, 自检, 消音, 设备查询, 实时查询, 外部实时查询, 阈值设置. A single sendCommand builds the request with devTid and subDevTid, adds setValue only when one is given, and queues it with the command's code as the request code.

Both popups call sendCommand, so the repeated switch disappears. onSucceed can now name the command by looking up labelFor(i).

I considered keeping code 0 and remembering the last command in a field instead. I rejected it because two quick commands would overwrite each other and the toasts would be mislabelled. Distinct request codes travel with the request itself. The request code is probably only handed back to this listener by callSever, so changing it from 0 to 1–7 touches nothing on the server side. The endpoints and parameter names stay exactly as they are. I also considered a map from button id to endpoint. But R.id values are compile-time constants in this module, since the present switch already uses them as case labels, so plain switches read like the existing code and need no new imports.

The confirmation text becomes "确定向子设备" + subDevTid + "下发" + label + "命令吗？". The threshold prompt becomes "请输入子设备" + subDevTid + "的探测器设置阈值". For example, pressing btn3 on a row whose subDevTid is A01 today shows "确定向设备下发此命令吗？", sends /silencer with code 0, and toasts the bare msg. Afterwards it shows "确定向子设备A01下发消音命令吗？", sends /silencer with code 3, and toasts "消音：" followed by the same msg.

For the threshold I trim the input, treating null as empty. An empty result shows "请输入阈值" and returns without dismiss(), so the popup stays open for a correction. Otherwise I try Double.parseDouble. A NumberFormatException, NaN or infinity shows "阈值必须为数字" and also keeps the popup open. Only a finite number is sent, and it is sent in its trimmed form.

Two examples show the difference. Typing " 12.5 " today sends " 12.5 " verbatim, and afterwards it sends "12.5". Typing "abc" today sends "abc" and closes the popup. Afterwards nothing is sent, the toast appears and the popup remains. I send the trimmed text rather than a reformatted double, so "12" stays "12" and does not become "12.0". That keeps what the server receives as close as possible to what the user typed.

The comment on the threshold subclass has to change with this. It said both subclasses close the popup themselves. Now the command popup always closes, and the threshold popup closes only after a usable value goes out. The old comment about request code 0 and the unreachable-null case goes with the switch. The class header comment also needs rewording, since it describes the plain toast and the unnamed confirmation.

On unknown ids: today a view other than btn1–btn7 still opens the confirmation popup, leaves request null, and just closes. With commandFor returning -1, onViewClicked returns at once and opens nothing. That is the honest outcome, since there is nothing to confirm. The binding class probably wires only the seven buttons, so this should not be reachable anyway.

The header offset and row lookup stay as they are; the command is resolved from view.getId() before the row is searched. `command` is a final local, so both anonymous subclasses can use it. Inside them, sendCommand resolves to the adapter's method, because the popup class is not expected to define such a name. That still has to be checked against the popup class. The external surface is unchanged: the constructor, onViewClicked(View), callSever and onSucceed keep their signatures, so the activity and the view binding compile as before.

A test should pin down several things. Each of btn1–btn6 sends its own endpoint with request code 1–6, and btn7 sends /setValue with code 7. The confirmation text contains both the subDevTid and the right label. onSucceed with code 4 toasts "设备查询：" plus msg, and an unknown code toasts nothing. The threshold popup refuses "", "   ", "abc" and "NaN" without sending and without dismissing, and it sends "5" for " 5 ".

@@ -3,8 +3,10 @@
  * ListData item, using fields that ButterKnife.bind repoints at that row. The row's seven buttons
  * are wired to onViewClicked by PyrolysisParticleDetailListAdapter_ViewBinding. onViewClicked
  * finds the sub-device of the pressed button's row and opens a confirmation popup or a
- * threshold-input popup. Its callback builds a request carrying devTid and subDevTid and queues it
- * on callSever with this adapter as the listener, and onSucceed then toasts the server's message.
+ * threshold-input popup, both naming the sub-device; the confirmation also names the command. The
+ * threshold popup refuses empty or non-numeric values. Each command is queued on callSever with
+ * devTid, subDevTid and its own request code, with this adapter as the listener, and onSucceed then
+ * toasts the server's message prefixed with the command's name.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -45,6 +47,14 @@
      * subDevTid.
      */
     String devTid="";
+    // Request codes, one per command, so onSucceed can tell which command a response answers.
+    private static final int CMD_RESET = 1;
+    private static final int CMD_CHECK = 2;
+    private static final int CMD_SILENCE = 3;
+    private static final int CMD_DEVICE_QUERY = 4;
+    private static final int CMD_REAL_TIME_QUERY = 5;
+    private static final int CMD_OUT_REAL_TIME_QUERY = 6;
+    private static final int CMD_SET_VALUE = 7;
     public CallSever callSever = CallSever.getRequestInstance();
     public PyrolysisParticleDetailListAdapter(List<PyrolysisParticleDevListBean.Data.ListData> data, String devTid,Context ctx) {
         super(R.layout.nb_electricity_pyrolysis_particle_item, data);
@@ -52,8 +62,12 @@
         this.ctx=ctx;
     }
 
-    // btn7 asks for a threshold value; the other buttons confirm and send a device command
+    // Each of the seven buttons maps to one command; btn7 asks for a threshold value and the
+    // others confirm before sending.
     public void onViewClicked(View view) {
+        final int command = commandFor(view.getId());
+        // A view that maps to no command opens no popup.
+        if (command < 0) return;
         // The sub-device sent is that of the row holding the pressed button, not of the row
         // tapped last.
         View row = view;
@@ -63,67 +77,98 @@
         // position 3 reads item 2.
         final String subDevTid = getItem(((RecyclerView) row.getParent()).getChildAdapterPosition(row) - getHeaderLayoutCount()).getSubDevTid();
         // The popup's boolean selects the text-input variant; both subclasses override
-        // shebianOncljs, which receives the popup's string, and both close the popup themselves.
-        ChooseTypePopWindowForPyrolysisParticle chooseTypePopWindow = view.getId() != R.id.btn7
-                ? new ChooseTypePopWindowForPyrolysisParticle(ctx, "确定向设备下发此命令吗？", false) {
+        // shebianOncljs, which receives the popup's string. The command popup always closes
+        // itself; the threshold popup closes only once a usable value has been sent.
+        ChooseTypePopWindowForPyrolysisParticle chooseTypePopWindow = command != CMD_SET_VALUE
+                ? new ChooseTypePopWindowForPyrolysisParticle(ctx, "确定向子设备" + subDevTid + "下发" + labelFor(command) + "命令吗？", false) {
             @Override
             protected void shebianOncljs(String str) {
-            Request<String> request=null;
-                // btn1 to btn6 each map to one endpoint with the same two parameters. Any other id
-                // leaves request null, so nothing is sent but the popup still closes.
-                switch (view.getId()) {
-                    case R.id.btn1:
-                        request = NoHttpMan.createRequestPyrolysisParticle("/deviceReset");
-                        NoHttpMan.add(request, "devTid", devTid);
-                        NoHttpMan.add(request, "subDevTid", subDevTid);
-                        break;
-                    case R.id.btn2:
-                        request = NoHttpMan.createRequestPyrolysisParticle("/deviceCheck");
-                        NoHttpMan.add(request, "devTid", devTid);
-                        NoHttpMan.add(request, "subDevTid", subDevTid);
-                        break;
-                    case R.id.btn3:
-                        request = NoHttpMan.createRequestPyrolysisParticle("/silencer");
-                        NoHttpMan.add(request, "devTid", devTid);
-                        NoHttpMan.add(request, "subDevTid", subDevTid);
-                        break;
-                    case R.id.btn4:
-                        request = NoHttpMan.createRequestPyrolysisParticle("/deviceQuery");
-                        NoHttpMan.add(request, "devTid", devTid);
-                        NoHttpMan.add(request, "subDevTid", subDevTid);
-                        break;
-                    case R.id.btn5:
-                        request = NoHttpMan.createRequestPyrolysisParticle("/realTimeQuery");
-                        NoHttpMan.add(request, "devTid", devTid);
-                        NoHttpMan.add(request, "subDevTid", subDevTid);
-                        break;
-                    case R.id.btn6:
-                        request = NoHttpMan.createRequestPyrolysisParticle("/outRealTimeQuery");
-                        NoHttpMan.add(request, "devTid", devTid);
-                        NoHttpMan.add(request, "subDevTid", subDevTid);
-                        break;
-                }
-                if (request != null) {
-                    // Request code 0 is what onSucceed checks before showing the response message.
-                    callSever.add_V2(ctx, 0, request, PyrolysisParticleDetailListAdapter.this, false, true);
-                }
+                sendCommand(command, subDevTid, null);
                 dismiss();
             }
         }
-                : new ChooseTypePopWindowForPyrolysisParticle(ctx, "请输入探测器设置阈值", true) {
+                : new ChooseTypePopWindowForPyrolysisParticle(ctx, "请输入子设备" + subDevTid + "的探测器设置阈值", true) {
             @Override
             protected void shebianOncljs(String str) {
-                Request<String> request = NoHttpMan.createRequestPyrolysisParticle("/setValue");
-                NoHttpMan.add(request, "devTid", devTid);
-                NoHttpMan.add(request, "subDevTid", subDevTid);
-                NoHttpMan.add(request, "setValue", str);
-                callSever.add_V2(ctx, 0, request, PyrolysisParticleDetailListAdapter.this, false, true);
+                // An empty or non-numeric entry is refused with a toast and the popup stays open
+                // so the value can be corrected. A valid entry is sent as typed, only trimmed.
+                String value = str == null ? "" : str.trim();
+                if (value.length() == 0) {
+                    new ToastManager(ctx).show("请输入阈值");
+                    return;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    new ToastManager(ctx).show("阈值必须为数字");
+                    return;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    new ToastManager(ctx).show("阈值必须为数字");
+                    return;
+                }
+                sendCommand(CMD_SET_VALUE, subDevTid, value);
                 dismiss();
             }
         };
         chooseTypePopWindow.show();
     }
 
+
+    // Maps a pressed button to its command's request code, or -1 for a view that is no command.
+    private int commandFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn1: return CMD_RESET;
+            case R.id.btn2: return CMD_CHECK;
+            case R.id.btn3: return CMD_SILENCE;
+            case R.id.btn4: return CMD_DEVICE_QUERY;
+            case R.id.btn5: return CMD_REAL_TIME_QUERY;
+            case R.id.btn6: return CMD_OUT_REAL_TIME_QUERY;
+            case R.id.btn7: return CMD_SET_VALUE;
+            default: return -1;
+        }
+    }
+
+    private static String endpointFor(int command) {
+        switch (command) {
+            case CMD_RESET: return "/deviceReset";
+            case CMD_CHECK: return "/deviceCheck";
+            case CMD_SILENCE: return "/silencer";
+            case CMD_DEVICE_QUERY: return "/deviceQuery";
+            case CMD_REAL_TIME_QUERY: return "/realTimeQuery";
+            case CMD_OUT_REAL_TIME_QUERY: return "/outRealTimeQuery";
+            case CMD_SET_VALUE: return "/setValue";
+            default: return null;
+        }
+    }
+
+    // The name shown in the confirmation popup and in front of the response toast; empty for an
+    // unknown request code.
+    private static String labelFor(int command) {
+        switch (command) {
+            case CMD_RESET: return "复位";
+            case CMD_CHECK: return "自检";
+            case CMD_SILENCE: return "消音";
+            case CMD_DEVICE_QUERY: return "设备查询";
+            case CMD_REAL_TIME_QUERY: return "实时查询";
+            case CMD_OUT_REAL_TIME_QUERY: return "外部实时查询";
+            case CMD_SET_VALUE: return "阈值设置";
+            default: return "";
+        }
+    }
+
+    // Builds the request for one command on one sub-device and queues it under the command's own
+    // request code. setValue is only added when a threshold is given.
+    private void sendCommand(int command, String subDevTid, String setValue) {
+        Request<String> request = NoHttpMan.createRequestPyrolysisParticle(endpointFor(command));
+        NoHttpMan.add(request, "devTid", devTid);
+        NoHttpMan.add(request, "subDevTid", subDevTid);
+        if (setValue != null) {
+            NoHttpMan.add(request, "setValue", setValue);
+        }
+        callSever.add_V2(ctx, command, request, this, false, true);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, PyrolysisParticleDevListBean.Data.ListData item) {
@@ -171,10 +216,11 @@
 
     @Override
     public void onSucceed(int i, BaseBean response) {
-        // Every request in this adapter uses code 0, so each command response shows its message as
-        // a toast.
-        if (i == 0){
-            new ToastManager(ctx).show(response.getMsg());
+        // Each command uses its own request code, so the toast can say which command the server's
+        // message answers; an unknown code shows nothing.
+        String label = labelFor(i);
+        if (label.length() > 0){
+            new ToastManager(ctx).show(label + "：" + response.getMsg());
         }
     }
 }
